When a shopper opens a subcategory with its plus icon and the list then rebinds, because they scroll away or tap a subcategory name, the row can come back collapsed and has to be opened again. Rows the shopper opened should stay open, with their own children showing, until the shopper closes them. This matters most when comparing several subcategories in a long list.

Today the only record of an expanded row is isOpen on the view holder. The bind code compares the holder's own subcategoryModel with the model for the new position and calls closeCategories when they differ, which is right, because the nested list belongs to another row. But nothing notes that the first row was open. When that row is bound again to a closed holder, the check has nothing to do and no general step opens it. Tapping a name leads to the same place, since that branch ends in notifyDataSetChanged, after which RecyclerView may hand holders to different rows.

Take Fruit at position 0 with three children and Dairy at position 1. I open Fruit, so its holder has isOpen true. If that holder is rebound to Dairy, the models differ, so it closes and isOpen becomes false. If Fruit is then bound to any closed holder, it shows collapsed. With the new lines, the toggle tap also puts Fruit's model in openSubcategoryModels. Dairy still closes the recycled holder, but Dairy is not in that list, so it stays closed. When Fruit is bound to a closed holder, the list contains it, its three children are loaded from position 0 and openCategories runs.

The state has to live in the adapter, because holders are reused. I considered recording it inside openCategories and closeCategories, but bind calls closeCategories on recycled holders, and that would erase exactly the choice I want to keep. So only the imgOpen branch of onClick changes the list. I keep models rather than positions, in line with the reference comparison bind already makes. Turning off recycling would also hide the symptom, but at the cost of a holder for every row.

Reopening needs the same loading steps onClick performs: clear the list, fetch the model, set the parent ID, then add the children. I move them into loadSubSubCategories, which takes a position and keeps that order, so a tap loads as it does now, including when the position is bad. Setting the holder's subcategoryModel there also matters, because the next bind compares against it. A holder that is already open for the same model is left alone. An opened subcategory with no children comes back open with an empty nested list, just as the toggle opens it now. Rows opened for the saved filter choice do not go through the toggle, so they are not recorded, and their toggle is hidden, so none can be closed by hand. The comment on when nested content arrives needs to mention reopening.

The memory lasts as long as the adapter instance. NavMenuAdapter constructs new SubCategoryAdapter objects, and each starts with every row unrecorded; I think that is reasonable for a menu rebuilt from scratch. A test should open one row, rebind its holder to another row and check that it closes, then bind the first row to a different holder and check that it is open with its own children. It should also close a row through the toggle, rebind it and find it still closed.

@@ -57,6 +57,11 @@
     String getSubCategoryID = "";
     String getSubSubCategoryId = "";
     Activity activity;
+    /**
+     * Subcategories the user opened with the toggle and has not closed again. Holders are recycled,
+     * so the open state is kept here and bind restores it. Only toggle taps change this list.
+     */
+    ArrayList<SubcategoryModel> openSubcategoryModels = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, ArrayList<SubcategoryModel> alSubcategoryModels, String CategoryId, NavMenuAdapter.GippyzOnItemClickListener gippyzOnItemClickListener, String adapterTitle) {
         this.context = context;
@@ -86,6 +91,12 @@
             // A recycled holder closes the children it opened for another row.
             if (holder.isOpen && holder.subcategoryModel != subcategoryModel) {
                 holder.closeCategories();
+            }
+            // A row the user left open is opened again, with its own children, in whichever closed
+            // holder it lands.
+            if (!holder.isOpen && openSubcategoryModels.contains(subcategoryModel)) {
+                holder.loadSubSubCategories(position);
+                holder.openCategories();
             }
             // In Filter mode with a saved step of 2 or a saved sub-subcategory, rows hide their
             // name and toggle. The row that matches the saved subcategory records its position
@@ -181,7 +192,7 @@
             rvSubSubCategory = itemView.findViewById(R.id.rv_subsubCategory);
             Utils.setRecyclerView(rvSubSubCategory, context, 0);
             // The nested adapter starts out over the empty list; content arrives only when the row
-            // is opened for the filter or tapped.
+            // is opened for the filter, tapped, or reopened by a bind.
             mAdapter = new SubSubCategoryAdapter(context, alSubSubCategoryList, CategoryId, gippyzOnItemClickListener, adapterTitle);
             rvSubSubCategory.setAdapter(mAdapter);
 
@@ -252,6 +263,20 @@
         }
 
 
+        /**
+         * Refills the nested list with the children of the row at the given position and makes
+         * that row's model the holder's own. It does not open or close the row.
+         */
+        private void loadSubSubCategories(int position) {
+            alSubSubCategoryList.clear();
+            subcategoryModel = alSubcategoryModels.get(position);
+            mAdapter.setSubcategoryId(subcategoryModel.getSubCategoryID());
+            if (subcategoryModel.getSubSubcategories().size() > 0) {
+                alSubSubCategoryList.addAll(subcategoryModel.getSubSubcategories());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -259,13 +284,7 @@
                 // Every tap, on the name, the toggle or elsewhere on the row, first reloads the
                 // nested list from the tapped row's model. The toggle therefore always opens that
                 // row's own children, while a tap elsewhere reloads them without opening.
-                alSubSubCategoryList.clear();
-                subcategoryModel = alSubcategoryModels.get(getLayoutPosition());
-                mAdapter.setSubcategoryId(subcategoryModel.getSubCategoryID());
-                if (subcategoryModel.getSubSubcategories().size() > 0) {
-                    alSubSubCategoryList.addAll(subcategoryModel.getSubSubcategories());
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadSubSubCategories(getLayoutPosition());
                 if (view == txtSubCategoryName) {
 
                     currentPosition = getLayoutPosition();
@@ -293,8 +312,10 @@
                 } else if (view == imgOpen) {
                     if (!isOpen) {
                         openCategories();
+                        openSubcategoryModels.add(subcategoryModel);
                     } else if (isOpen) {
                         closeCategories();
+                        openSubcategoryModels.remove(subcategoryModel);
                     }
                 }
 
